The score store test only ever uses child 11. It checks the empty state, one saved score and a batch over it. It never shows that scores stay apart per child. The child-excluding last-updated lookup is only checked in its trivial case, when child 11 is the only child stored and the answer is null. A store that mixed up children, or ignored the excluded child, would still pass. The tests should cover a second child beside the first, both in a saved score and in one batch holding two children. Each child's values must be read back on their own.

The DAO test fetches `ScoreDAO` through `DAOFactory` and asserts that it starts empty with no last-updated time. It saves one `Score` for child "11" at level 2. It checks `hasScores()` and that `getLastUpdatedTimeExceptForChild("11")` is null. Then it inserts a `ScoresHolder` batch with child 11's levels 2 and 3 and reads the max completion of both back through `getAllScores().getScoreInfoForLevel(...)`. Every row in that test belongs to child 11.

That leaves a real hole. The point of keying scores by child is that one child's level 2 is not another child's level 2. With a single child, a store that ignored the child id on write or on lookup would satisfy every assertion. The null from `getLastUpdatedTimeExceptForChild("11")` is the weakest check of all. A method that always returns null passes it, and so does one that excludes everything. The test never sees the case where another child's rows should answer.

I want to keep the existing test intact and extend it. After the first save I assert `getLastUpdatedTime()` is not null. Saving a score should give the store a last-updated time, and that is the counterpart of the null asserted on the empty store. I keep the existing null check for excluding child 11. Right after it I save a second `Score` for child "12" at level 2, completion 30, success 0. Excluding child 11 must then give a non-null time, because child 12's row remains. Excluding child 12 must also give a non-null time, because child 11's row remains. That pins the method to excluding exactly the named child. Both of these rest on `saveScore` stamping the row with a time, which is probably how the last-updated lookup is fed; the existing empty-then-saved sequence points that way.

After the batch, the two existing assertions stay with their values, 80 for level 2 and 40 for level 3 of child 11. I add a third assertion: child 12's level 2 still reads 30. The batch names only child 11, so an insert that replaced by level alone would be caught here. Take the example directly. In the existing test, a store keyed only by level would store 60, replace it with 80 and add 40, and both assertions would pass. With the new lines the same store would report 80 for child 12 at level 2, and the check for 30 fails. A store keyed correctly by child and level reports 30.

The batch path deserves its own case, because `insertScores` is a different write from `saveScore` and probably the one used when many scores arrive at once. I add a short test that builds one `ScoresHolder` with child 11 level 2 (completion 70, success 100), child 12 level 2 (completion 20, success 0) and child 12 level 4 (completion 90, success 100). It inserts the batch, checks `hasScores()`, and reads each of the three back under its own child and level: 70, 20 and 90. Two children share level 2 here on purpose, in the same batch. If the insert deduplicated or replaced within the batch by level, one of the 70 and 20 would be lost.

I keep last-updated checks out of that batch test. Whether `insertScores` stamps a time is not something the present lines establish, and the test should not rest on a guess. The saved-score path is where the existing test already exercises last-updated times, so those assertions live there.

The argument order of `addScore` follows from the existing test. `addScore("11", 2, 80, 100)` leads to a max completion of 80, so the third argument is the completion and the fourth the success rate. I use the same order throughout. I only read max completion, as the existing assertions do, with the same `getMaxCompletion()` call. I call no accessor that the file does not already use.

The full chain `dao.getAllScores().getScoreInfoForLevel(child, level).getMaxCompletion()` now appears six times. I give it a small private static helper next to the other helpers, taking the DAO, the child id and the level. Both tests use it, and the two existing assertions switch to it without changing what they compare. `getMaxCompletion()` probably returns an `Integer`. The existing `assertEquals(Integer.valueOf(80), ...)` would be ambiguous against a primitive, so the helper returns `Integer`. It declares `throws Exception` in case the DAO calls throw checked exceptions, as the test methods already do.

`assertNotNull` is not imported yet. I add it beside the other static JUnit imports. Nothing else needs new imports: `Score`, `ScoresHolder`, `ScoreDAO` and `DAOFactory` are already in use.

The new test closes the DAO at the end, as the existing one does. It does not assume an empty store at the start, although the existing test's `assertFalse(dao.hasScores())` suggests each test starts fresh. Every value it reads comes from its own batch, so it would hold either way.

The header comment describes the DAO test as covering "its empty state, one saved score, and a batch inserted over it". That is no longer the whole story, and there are now two DAO tests. I rewrite the sentence to cover both: one with the empty state, a saved score beside a second child's and a batch over them, and one with a single batch holding two children. The comment inside the existing test about scores stored only for child 11 stays true where it stands, since it sits before the second save. I add a comment ahead of the new save explaining what the two non-null checks pin down.

The event-flow test, the page-hook helper and the checkpoint helper stay as they are. Nothing outside this test class depends on these methods. The existing test keeps its name, so nothing that selects tests by name is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the per-level best scores of the selected child. Checkpoints sent through ValnoTro update
  * the locally stored scores. The config refreshed from the server is merged with them, and the
- * result is read back through the page hook. The second test drives ScoreDAO directly: its empty
- * state, one saved score, and a batch inserted over it.
+ * result is read back through the page hook. The other two tests drive ScoreDAO directly: one its
+ * empty state, one saved score beside a second child's, and a batch inserted over them; the other a
+ * single batch holding two children, each read back on its own.
  */
 package com.valnotro.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,11 @@
 		waitFor("the local score", () -> true);
 	}
 
+	/** max_completion stored for one child's level, as the score store answers */
+	private static Integer completion(ScoreDAO dao, String child, int level) throws Exception {
+		return dao.getAllScores().getScoreInfoForLevel(child, level).getMaxCompletion();
+	}
+
 	@Test
 	public void bestRatesAreKeptAndMergedWithTheConfig() throws Exception {
 		new YogiJsHooks(game).refreshConfigSync();
@@ -77,6 +84,22 @@
 	}
 
 	@Test
+	public void theScoreStoreKeepsEachChildsLevelsApartInOneBatch() throws Exception {
+		ScoreDAO dao = DAOFactory.getScoreDAO(app);
+		ScoresHolder batch = new ScoresHolder();
+		batch.addScore("11", 2, 70, 100);
+		batch.addScore("12", 2, 20, 0);
+		batch.addScore("12", 4, 90, 100);
+		dao.insertScores(batch);
+		assertTrue(dao.hasScores());
+		// Level 2 of both children arrives in the same batch, and each keeps its own value.
+		assertEquals(Integer.valueOf(70), completion(dao, "11", 2));
+		assertEquals(Integer.valueOf(20), completion(dao, "12", 2));
+		assertEquals(Integer.valueOf(90), completion(dao, "12", 4));
+		dao.close();
+	}
+
+	@Test
 	public void theScoreStoreTellsItIsEmptyAndTakesABatchOverAStoredScore() throws Exception {
 		ScoreDAO dao = DAOFactory.getScoreDAO(app);
 		assertFalse(dao.hasScores());
@@ -88,8 +111,18 @@
 		stored.setSuccessRate(100);
 		dao.saveScore(stored);
 		assertTrue(dao.hasScores());
+		assertNotNull(dao.getLastUpdatedTime());
 		// With scores stored only for child 11, excluding that child leaves no last-updated time.
 		assertNull(dao.getLastUpdatedTimeExceptForChild("11"));
+		// Once child 12 has a score too, excluding either child still finds the other one's.
+		Score other = new Score();
+		other.setChildId("12");
+		other.setLevel(2);
+		other.setCompletionRate(30);
+		other.setSuccessRate(0);
+		dao.saveScore(other);
+		assertNotNull(dao.getLastUpdatedTimeExceptForChild("11"));
+		assertNotNull(dao.getLastUpdatedTimeExceptForChild("12"));
 
 		ScoresHolder batch = new ScoresHolder();
 		batch.addScore("11", 2, 80, 100);
@@ -97,8 +130,10 @@
 		dao.insertScores(batch);
 		// The batch's level 2 value of 80 replaces the stored 60 rather than being refused as a
 		// duplicate, and level 3 is added with 40.
-		assertEquals(Integer.valueOf(80), dao.getAllScores().getScoreInfoForLevel("11", 2).getMaxCompletion());
-		assertEquals(Integer.valueOf(40), dao.getAllScores().getScoreInfoForLevel("11", 3).getMaxCompletion());
+		assertEquals(Integer.valueOf(80), completion(dao, "11", 2));
+		assertEquals(Integer.valueOf(40), completion(dao, "11", 3));
+		// The batch names only child 11, so child 12's level 2 keeps its own 30.
+		assertEquals(Integer.valueOf(30), completion(dao, "12", 2));
 		dao.close();
 	}
 }
